The news card pager overlay shows its loading shimmer the instant loading starts and removes it the instant loading ends. When a page loads quickly, the user sees a brief flash of placeholder that appears and disappears at once, which looks like flicker. I'd like to be able to give the loading page a short delay before it appears and, once it has appeared, a shortest time it stays on screen. A fast load should then show no shimmer at all, and a slower one should not blink. By default nothing should change: no delay and no minimum.

The overlay has three states held in mState: none, loading and load error. showLoadingPage sets the loading state and clears the click listener. It hides mErrorCntr, makes the overlay visible, shows mShimmerFrameLayout and calls its d(), all in one go. setGone resets everything and hides the overlay straight away. hideLoadingPage only does that when mState is STATE_LOADING. The loading page therefore lives exactly as long as the gap between the caller's two calls. NewsCardView calls showLoadingPage and later setGone, so a fast network answer gives a placeholder that is on screen for only a few frames.

The cause is that the overlay has no notion of time. It cannot hold off appearing, and it cannot refuse to disappear. Callers could build that themselves, each with its own handler and flags. But the state that decides whether a removal is allowed, meaning whether the loading page is really on screen and since when, belongs in this view. This view already owns mState and already guards hideLoadingPage with it. Putting the timing here also keeps the rule that an error page wins over a late "loaded" signal, because only this view knows which page is up.

I want two settings: a delay before the loading page appears and a minimum time it stays up once it has appeared. Both default to zero, and a single public setter sets them, with negative values clamped to zero. Callers that never call the setter must keep today's behaviour exactly. I keep the existing method names and signatures, and with both values at zero every path has to reduce to the present sequence of calls.

For the delay, showLoadingPage still sets STATE_LOADING at once, clears the listener and hides mErrorCntr. That way a tap cannot fire an old retry action, and hideLoadingPage recognises the pending load. If the delay is above zero and the shimmer is not already on screen, it hides the shimmer and calls e(), the way setGone and the error page already do. It hides the overlay and posts a runnable. While waiting, the overlay stays GONE. That means the pager beneath stays in view and keeps its touches, which is the point: a fast load should look as if nothing happened. When the runnable fires, a private reveal method checks that the state is still STATE_LOADING. Only then does it make the overlay visible, show the shimmer and call d(), in the same order the current showLoadingPage uses. It also records SystemClock.uptimeMillis() as the moment the page appeared. Uptime is the right clock because View.postDelayed counts in it too. That needs an android.os.SystemClock import.

For the minimum, setGone looks at the recorded time when the state is loading, the page has appeared, a minimum is set and the view is attached. If the remaining time is positive, it posts a deferred removal instead of clearing at once and marks that a removal is pending. Otherwise it goes to a private method that holds the old body of setGone. That method first cancels both runnables and resets the timestamp and the pending flag. Because hideLoadingPage goes through setGone, it gets the same treatment.

Consider an example with a 300 ms delay and a 500 ms minimum. showLoadingPage is called at uptime 1000 and the "loaded" signal calls setGone at 1200. Today the shimmer is visible from 1000 to 1200, a 200 ms flash. With the new code, the reveal is due at 1300, but setGone at 1200 cancels it and nothing ever appears. Now take the same start with setGone at 1400. The page appears at 1300, so the remaining time is 1300 + 500 − 1400 = 400. The removal is posted for 1800 and the shimmer is visible for exactly 500 ms. With both values at zero, showLoadingPage reveals at once and setGone skips the deferral, because mLoadingMinShowMs > 0 is false. The result is the same as today, apart from a couple of removeCallbacks calls that find nothing to remove.

The error page must still take over at once. showLoadErrorPage now cancels a pending reveal and a pending removal and resets the timestamp before setting STATE_LOAD_ERROR. A failure arriving during the delay or during the minimum time shows the error immediately, and no leftover runnable can hide it or bring the shimmer back. showNetErrorPage and the one-argument showLoadErrorPage go through the same method, so they get this for free. The state guard in the reveal method covers the same case from the other side.

Calling showLoadingPage again is another edge case. If a removal is pending, which means the page is still visible and waiting out its minimum, the new call cancels the removal. Because the timestamp is still set, it reveals straight away and keeps the original appearance time, so there is no second delay and no blink. Calling it repeatedly during the delay simply restarts the wait.

Window attachment needs care, because pager pages are attached and detached as the user swipes. A deferred removal that is still waiting when the view detaches would leave the shimmer up when the page comes back. So onDetachedFromWindow carries out any pending removal at once and drops a pending reveal. If showLoadingPage is called while detached, I do not post at all. onAttachedToWindow starts the wait when the state is loading, nothing has appeared and a delay is set, and it removes any earlier post of the same runnable first. setGone on a detached view never defers, so it cannot queue a removal that might never run. isAttachedToWindow needs API 19, which the SDK probably already requires; that still has to be checked.

Some comments become false and need new text. The class header should mention the optional timing and its zero default. The hideLoadingPage comment should say it also acts while the page is waiting to appear. The setGone comment should say that removal can wait for the minimum time. The existing comment about the click listener during loading stays true.

I consider putting the minimum on the error path too, but an error is news the user needs. Holding it back behind a shimmer would only delay the retry. I also choose not to keep the overlay visible but empty during the delay. That would block the pager for no visible reason and would show as a blank flash, which is the very thing the change is meant to avoid.

A test should pin down several things. With default settings, showLoadingPage makes the overlay visible at once and setGone hides it at once. With a delay, a setGone before the delay ends leaves the overlay GONE throughout. With a minimum, a setGone soon after the page appears keeps it visible until the remaining time passes. An error arriving during either wait shows at once and is not undone later. Detaching during a pending removal leaves the view gone. A Robolectric test with a paused main looper can advance uptime to check each of these.

@@ -3,7 +3,9 @@
  * icon and message that can be tapped, or nothing. mState records which page is up, so
  * hideLoadingPage can remove the loading page without hiding an error. Each show method resets the
  * parts of the other page and the click listener before making itself visible. While the overlay
- * is visible, it takes every touch, so nothing beneath it receives them.
+ * is visible, it takes every touch, so nothing beneath it receives them. The loading page can be
+ * given a delay before it appears and a shortest time on screen, so a fast load shows no flash of
+ * shimmer; both are zero by default, which keeps showing and removing the loading page immediate.
  */
 package a.a.a.tbl.a.a.infostream.widget;
 
@@ -11,6 +13,7 @@
 import app.sdk.core.tbl.feed.infostream.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,26 @@
     private final TextView mTvErrDesc;
     private final ShimmerFrameLayout mShimmerFrameLayout;
     private final TextView mTvShimmer;
+    /** How long showLoadingPage waits before the loading page appears; 0 shows it at once. */
+    private long mLoadingDelayMs;
+    /** Shortest time the loading page stays up once it has appeared; 0 means no minimum. */
+    private long mLoadingMinShowMs;
+    /** Uptime at which the loading page appeared, or -1 while it is not on screen. */
+    private long mLoadingShownAt = -1;
+    /** True while a removal of the loading page waits for the minimum time to run out. */
+    private boolean mGonePending;
+    private final Runnable mRevealLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingPage();
+        }
+    };
+    private final Runnable mDeferredGoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGoneNow();
+        }
+    };
 
     /**
      * Read once in each constructor; null falls back to the app name. Changing it later does not
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Has no effect unless the loading page is up. For example, a late "loaded" signal after an
-     * error page leaves the error in place.
+     * Has no effect unless the loading page is up or waiting to appear. For example, a late
+     * "loaded" signal after an error page leaves the error in place.
      */
     public void hideLoadingPage() {
         if (STATE_LOADING == mState) setGone();
@@ -68,9 +91,28 @@
 
     /**
      * Clears the listener, icon and text, so a later loading page cannot trigger the previous
-     * error's action.
+     * error's action. While the loading page has been on screen for less than the minimum set
+     * with setLoadingTiming, the removal waits until that time has run out.
      */
     public void setGone() {
+        if (STATE_LOADING == mState && mLoadingShownAt >= 0 && mLoadingMinShowMs > 0
+                && isAttachedToWindow()) {
+            long remaining = mLoadingShownAt + mLoadingMinShowMs - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                removeCallbacks(mDeferredGoneRunnable);
+                mGonePending = true;
+                postDelayed(mDeferredGoneRunnable, remaining);
+                return;
+            }
+        }
+        setGoneNow();
+    }
+
+    private void setGoneNow() {
+        removeCallbacks(mRevealLoadingRunnable);
+        removeCallbacks(mDeferredGoneRunnable);
+        mGonePending = false;
+        mLoadingShownAt = -1;
         setState(STATE_NONE);
         setOnClickListener(null);
         mIvErrIcon.setImageDrawable(null);
@@ -87,16 +129,39 @@
     }
 
     public void showLoadingPage() {
+        removeCallbacks(mRevealLoadingRunnable);
+        removeCallbacks(mDeferredGoneRunnable);
+        mGonePending = false;
         setState(STATE_LOADING);
         // Removes any retry action, so a tap during loading does nothing.
         setOnClickListener(null);
         mErrorCntr.setVisibility(GONE);
+        if (mLoadingShownAt >= 0 || mLoadingDelayMs <= 0) {
+            revealLoadingPage();
+            return;
+        }
+        // Until the delay runs out nothing is shown, so the pager below stays in view and keeps
+        // its touches. If the view is not attached yet, onAttachedToWindow starts the wait.
+        mShimmerFrameLayout.setVisibility(View.GONE);
+        mShimmerFrameLayout.e();
+        setVisibility(GONE);
+        if (isAttachedToWindow()) postDelayed(mRevealLoadingRunnable, mLoadingDelayMs);
+    }
+
+    private void revealLoadingPage() {
+        if (STATE_LOADING != mState) return;
+        if (mLoadingShownAt < 0) mLoadingShownAt = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
         mShimmerFrameLayout.setVisibility(View.VISIBLE);
         mShimmerFrameLayout.d();
     }
 
     public void showLoadErrorPage(String txtErrDesc, int resourcesId, OnClickListener onClickListener) {
+        // An error replaces a waiting or showing loading page at once.
+        removeCallbacks(mRevealLoadingRunnable);
+        removeCallbacks(mDeferredGoneRunnable);
+        mGonePending = false;
+        mLoadingShownAt = -1;
         setState(STATE_LOAD_ERROR);
         // The listener is set on the whole overlay, so a tap anywhere on it runs the action, not
         // just a tap on the icon or text.
@@ -133,6 +198,36 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a loading delay that was asked for while the view was detached, or restarts one
+        // that detaching cut short.
+        if (STATE_LOADING == mState && mLoadingShownAt < 0 && mLoadingDelayMs > 0) {
+            removeCallbacks(mRevealLoadingRunnable);
+            postDelayed(mRevealLoadingRunnable, mLoadingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRevealLoadingRunnable);
+        // A removal that was only waiting for the minimum time is carried out now, so the loading
+        // page is not found still up when the view comes back.
+        if (mGonePending) setGoneNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long showLoadingPage waits before the loading page appears and the shortest time
+     * it then stays up. Negative values count as 0; 0 for both keeps the loading page immediate.
+     * Applies from the next call of showLoadingPage or setGone.
+     */
+    public void setLoadingTiming(long delayMs, long minShowMs) {
+        mLoadingDelayMs = Math.max(0, delayMs);
+        mLoadingMinShowMs = Math.max(0, minShowMs);
+    }
+
     public void setShimmerText(String text) {
         mTvShimmer.setText(text);
     }
